On the settings screen, the switches that hide charm and wealth can show something other than what the server holds. If a change request fails while hiding is on, the box jumps to unchecked although nothing changed. If the user taps before the stored options have arrived, the request flips a value the screen does not know yet, and the box can settle on the opposite. Both switches should always show the last confirmed value, including after a failure. A tap made before that value is known should change nothing, fetch the options again and ask the user to retry.

The charm and wealth switches differ from an ordinary on/off setting in one important way. The request carries only a `hide_type` of "charm" or "wealth", not the wanted value, and the result is a bare Boolean. So the server flips whatever it has stored, and the screen must work out the new value from the old one. That only works if the screen really knows the old value, and today it does not always know it.

The first fault is in the failure branch of the `hideCharm` and `hideWealth` observers. When the result is true, they flip `defaultCharm` or `defaultWealth` and draw it. When the result is false, they set the box to unchecked and leave the stored default alone. That is right only if the default was false. If it was true, the box and the default now disagree, and the box is the one that is wrong.

Take `hide_charm` equal to 1. The info observer checks the box and sets `defaultCharm` to true. The user taps, the handler puts the box back to checked and disables it, and the request fails. Today the observer unchecks the box while `defaultCharm` stays true, so the user sees charm as shown although it is still hidden. If they tap again to hide it and that request succeeds, `defaultCharm` flips to false and charm really becomes visible, which is the reverse of what they asked for. With the new code the failed result draws the confirmed value, so the box stays checked and the next tap starts from the truth.

The second fault is about timing. `defaultCharm` and `defaultWealth` start as false, and nothing distinguishes that initial false from one the server has confirmed. Take `hide_wealth` equal to 1 and a tap that comes before the switch info arrives. The handler sends the request, the server goes from 1 to 0, and a true result flips `defaultWealth` from false to true. The box is now checked although wealth is no longer hidden. If the info never arrives, nothing on this screen corrects it.

A related race exists when the info arrives while a request is in flight. The info observer overwrites the default, and the result then flips it. If the info was read after the server applied the change, the flip is applied on top of a value that already includes it, and the box ends up wrong again. Both races come from the same gap: the screen does not record whether it has a confirmed value, nor whether it is waiting for a result.

I want to record exactly those two facts, once for each switch. A small private class, `ConfirmedSwitch`, wraps a box and holds a nullable `confirmed` value and a `pending` flag. Null means the server has not told us anything yet. The class has three entry points that match the three moments that matter: server state arriving, a tap, and a result. The charm and wealth code is already duplicated almost line for line, so putting the rules in one place also prevents one copy from drifting away from the other.

The smallest alternative is to replace the false branch with an assignment from `defaultCharm`, and likewise for wealth. That cures the failure case but leaves the blind tap and the overlap with incoming info. Adding a loaded flag and a pending flag next to each default would cover those cases too, but it would mean six loose fields and the same conditions written twice.

Another option is to keep both boxes disabled until the info arrives. I decide against it because I cannot assume the info observer fires when that fetch fails. If it does not, the switches would stay dead until the user leaves the screen. Letting the tap through and using it as the trigger for a new fetch gives the user a way out. A short toast tells them to try again, so the tap is not silently swallowed.

On a tap, `beginRequest` first puts the box back to the confirmed value, or to unchecked if there is none, which is what the default of false gives today. With no confirmed value it returns false, and the handler calls `reloadSwitchInfo`. Otherwise it sets `pending`, disables the box and returns true, and only then is the request sent. Setting `pending` before sending matters, because a result delivered synchronously would otherwise be ignored and the box would stay disabled.

When the server state arrives, `onServerState` maps 0 to unchecked and 1 to checked. For any other value the current code leaves the box alone and takes its displayed state as the default, and I keep that behaviour, so such an account can still use the switch. While `pending` is true the incoming state is ignored. That is safe, because a request now starts only from a confirmed value, so the result alone is enough to compute the new one.

`onResult` ignores a result that no tap on this instance started. This probably also helps if the activity is recreated and the view model replays its last result to the new observers: today a replayed true would flip the default a second time. The cost is that a result belonging to a request sent before recreation is dropped too, and the box then relies on the next switch info. I accept that, since the info is the authoritative source.

One ordering remains that this does not solve. If a repeated fetch is read before a change but delivered after the result of that change, the older value is drawn. That needs a response that is slower than a whole tap and round trip, and closing it would take request numbering in the view model, which is more than this screen needs. The repeated fetch also refreshes the finding-service and location boxes, because the same observer handles them, and their mappings are unchanged.

The wrapper needs the box, and the binding is probably not ready when the activity's fields are initialised, so both instances are created lazily and first touched inside callbacks. I type the box as `CompoundButton`, which offers both `isChecked` and `isEnabled`. The header comment mentions the two default fields by name, so it has to name the new holders instead. The profile screen opens this activity with a plain intent and a test starts it by class, and neither depends on these private members. It still has to be checked that no test taps one of these switches without supplying the switch info first.

Tests should pin down the sequences rather than single calls. With `hide_charm` 1, a tap and a false result must leave the box checked and enabled, and a following tap with a true result must uncheck it. A tap before any info must send no hide request and must ask for the info again. Info that arrives between a tap and its true result must not change the outcome, whether it carries 0 or 1. A true result with no tap before it must leave the box alone. The same cases should run for wealth, since the two switches must behave identically.

@@ -3,13 +3,14 @@
  * SettingViewModel. loadData starts the fetches, and the observers in addObserver write each
  * result into the matching checkbox. The click handlers in initView send change requests back
  * through the view model. The charm and wealth switches share state with their observers through
- * defaultCharm and defaultWealth, which hold the last value the server confirmed. loginOut clears
+ * charmSwitch and wealthSwitch, which hold the last value the server confirmed. loginOut clears
  * local session state, leaves any voice room, and restarts at LoginActivity.
  */
 package com.kk.nb.iteration.setting.activity
 
 import android.content.Intent
 import android.view.View
+import android.widget.CompoundButton
 import com.gh.lazy.base.activity.LazyActivity
 import com.gh.lazy.ext.clickNoRepeat
 import com.gh.lazy.util.LazyActivityManger
@@ -62,45 +63,15 @@
             }
         }
         lazyViewModel.hideCharm.observe(this) {
-            // A true result means the toggle went through, so the confirmed value flips. For
-            // example, defaultCharm false plus a successful request gives defaultCharm true and a
-            // checked box. A false result forces the box unchecked and leaves defaultCharm
-            // unchanged.
-            if (it) {
-                defaultCharm = !defaultCharm
-                binding.cbShowOrHideCharm.isChecked = defaultCharm
-            } else {
-                binding.cbShowOrHideCharm.isChecked = false
-            }
-            // Re-enables the box that the click handler disabled while the request was pending.
-            binding.cbShowOrHideCharm.isEnabled = true
+            // True means the server flipped its value, false means nothing changed there.
+            charmSwitch.onResult(it)
         }
         lazyViewModel.hideWealth.observe(this) {
-            if (it) {
-                defaultWealth = !defaultWealth
-                binding.cbShowOrHideWealth.isChecked = defaultWealth
-            } else {
-                binding.cbShowOrHideWealth.isChecked = false
-            }
-            binding.cbShowOrHideWealth.isEnabled = true
+            wealthSwitch.onResult(it)
         }
         lazyViewModel.getUserSwitchInfo.observe(this, Observer {
-            when (it.hide_charm) {
-                0 -> {
-                    binding.cbShowOrHideCharm.isChecked = false
-                }
-                1 -> {
-                    binding.cbShowOrHideCharm.isChecked = true
-                }
-            }
-            when (it.hide_wealth) {
-                0 -> {
-                    binding.cbShowOrHideWealth.isChecked = false
-                }
-                1 -> {
-                    binding.cbShowOrHideWealth.isChecked = true
-                }
-            }
+            charmSwitch.onServerState(it.hide_charm)
+            wealthSwitch.onServerState(it.hide_wealth)
 
             // Inverted like is_closed: a closed service (1) shows an unchecked box.
             // closed_location is not inverted, so 1 shows checked.
@@ -120,11 +91,6 @@
                     binding.cbOpenCloseLocation.isChecked = true
                 }
             }
-
-            // After the server state is applied, the displayed values become the baseline that the
-            // charm and wealth click handlers restore.
-            defaultCharm = binding.cbShowOrHideCharm.isChecked
-            defaultWealth = binding.cbShowOrHideWealth.isChecked
         })
         lazyViewModel.userInfo.observe(this) { userInfo ->
             if (userInfo.god_id != "0") {
@@ -230,22 +196,18 @@
                 dialog.show()
             }
             cbShowOrHideCharm.clickNoRepeat(0L) {
-                // Puts the box back to the last confirmed value, undoing the tap's own toggle, and
-                // locks it. The hideCharm observer then sets the real state and unlocks it, so a
-                // second tap cannot be sent while the first is pending.
-                cbShowOrHideCharm.isChecked = defaultCharm
-                cbShowOrHideCharm.isEnabled = false
-                lazyViewModel.setHideCharm(mapOf("hide_type" to "charm"))
+                // The request only flips the server's value, so it is sent only when that value is
+                // known. The hideCharm observer settles and unlocks the box.
+                if (charmSwitch.beginRequest()) lazyViewModel.setHideCharm(mapOf("hide_type" to "charm"))
+                else reloadSwitchInfo()
             }
             cbOpenCloseLocation.clickNoRepeat{
                 lazyViewModel.setSwitchLocationStatus()
             }
             cbShowOrHideWealth.clickNoRepeat(0L) {
-                // Same undo-and-lock pattern as the charm switch, settled by the hideWealth
-                // observer.
-                cbShowOrHideWealth.isChecked = defaultWealth
-                cbShowOrHideWealth.isEnabled = false
-                lazyViewModel.setHideWealth(mapOf("hide_type" to "wealth"))
+                // Same pattern as the charm switch, settled by the hideWealth observer.
+                if (wealthSwitch.beginRequest()) lazyViewModel.setHideWealth(mapOf("hide_type" to "wealth"))
+                else reloadSwitchInfo()
             }
             cbGodCommend.clickNoRepeat {
                 lazyViewModel.setGodFindingService()
@@ -300,15 +262,63 @@
         }
     }
 
+    // Lazy because the binding is needed to create them.
+    private val charmSwitch by lazy { ConfirmedSwitch(binding.cbShowOrHideCharm) }
+    private val wealthSwitch by lazy { ConfirmedSwitch(binding.cbShowOrHideWealth) }
+
     /**
-     * Last charm state the server confirmed. It is set by the getUserSwitchInfo observer, flipped
-     * by the hideCharm observer, and restored into the box on click.
+     * Answers a tap on a switch whose server value is still unknown: nothing is changed, and the
+     * options are fetched again.
      */
-    private var defaultCharm = false
+    private fun reloadSwitchInfo() {
+        ToastUtils.show("正在获取开关状态,请稍后再试")
+        lazyViewModel.getUserSwitchListInfo()
+    }
+
     /**
-     * Last wealth state the server confirmed, kept the same way as defaultCharm.
+     * A switch whose change request only flips the value stored on the server. The box always shows
+     * the last value the server confirmed, never the result of the tap itself.
      */
-    private var defaultWealth = false
+    private class ConfirmedSwitch(private val box: CompoundButton) {
+        // Null until the server has reported a value.
+        private var confirmed: Boolean? = null
+        private var pending = false
+
+        /** Applies a value reported by the server. Anything but 0 and 1 keeps the box as it is. */
+        fun onServerState(status: Int?) {
+            // The report may or may not include the pending change, so the result decides instead.
+            if (pending) return
+            val value = when (status) {
+                0 -> false
+                1 -> true
+                else -> box.isChecked
+            }
+            confirmed = value
+            box.isChecked = value
+        }
+
+        /**
+         * Undoes the tap's own toggle. Returns true and locks the box if a request may be sent,
+         * or false if the server value is not known yet.
+         */
+        fun beginRequest(): Boolean {
+            val current = confirmed
+            box.isChecked = current ?: false
+            if (current == null) return false
+            pending = true
+            box.isEnabled = false
+            return true
+        }
+
+        /** Settles the pending request; a result that no tap started is ignored. */
+        fun onResult(success: Boolean) {
+            if (!pending) return
+            pending = false
+            if (success) confirmed = confirmed?.not()
+            box.isChecked = confirmed ?: false
+            box.isEnabled = true
+        }
+    }
 
     fun loginOut() {
         // The login flag and token are cleared first, before the third-party logout and the room
